Setting a header on the member form a second time stacks the new header above the old one, and a header can never be taken away. A screen should be able to swap its header, or clear it by passing null, so outdated content does not linger above the fields.

setHeaderView does a single thing: when rootLayout exists, it inserts the given view at index 0. Nothing remembers which child is the header, so a later call cannot tell it apart from the form rows sharing that layout. The name promises one header that can be set, but the behaviour is closer to adding another one each time.

Take a layout holding only form rows. Setting banner A and then banner B currently gives B, A, rows; I want B, rows. Passing null currently reaches addView, which rejects a null child with an IllegalArgumentException; I want it to mean that no header is shown. Passing A twice currently fails as well, because A already has a parent; taking the old header out first makes that a harmless re-insert at the top.

I keep a reference to the current header and remove exactly that view. Removing whatever sits at index 0 would be shorter, but before any header is set that child may be a form row, and clearing would then delete a field. A separate removal method would also work, yet it would leave repeated calls stacking, which is the more surprising half of the problem. If something else has already emptied the layout, removeView on a view that is no longer a child does nothing, so the stored reference is safe to use.

The first call with a real view still puts it at index 0, above everything present. The visible difference is for a caller that deliberately stacks several headers through repeated calls: it would now keep only the last, and would need to wrap them in one container. I consider that unlikely, but the call sites still have to be checked. Tests should pin down the child order after A then B, after A then null, after A twice, and that null with no header set leaves the rows untouched.

@@ -68,6 +68,11 @@
     private List<CityArea> cityAreas;
 
     private LinearLayout rootLayout;
+    /**
+     * The view last passed to setHeaderView, or null when there is no header. Kept so that the
+     * header can be told apart from the form rows when it is replaced or cleared.
+     */
+    private View headerView;
     /**
      * Stays null until the benefits request returns API0001, and until then the benefits click
      * does nothing.
@@ -349,12 +354,19 @@
 
     /**
      * Index 0 places the header above every row already in the layout, including rows the helper
-     * has added.
+     * has added. A header set earlier is replaced, and null clears it.
      */
     public void setHeaderView(View view)
     {
         if (rootLayout != null) {
-            rootLayout.addView(view, 0);
+            // Does nothing if the old header has already left the layout.
+            if (headerView != null) {
+                rootLayout.removeView(headerView);
+            }
+            headerView = view;
+            if (view != null) {
+                rootLayout.addView(view, 0);
+            }
         }
     }
 
